The seek bar's colors cannot be changed once the view is built. The bar is painted red: its paint copies `lineColor` once in the constructor, so assigning the field later does nothing. The dashed marker is always green, whatever the caller wants. Screens that place this bar over different video backgrounds need to restyle both without subclassing or reaching into the public paints.

Please add a supported way to set and read the bar color and the marker color at runtime. A change should show on the next draw, and defaults should look exactly as they do today.

Today the view has two paints. `paint` fills the one-dp-wide bar, and `linePaint` strokes the dashed marker at `linePosition`. The bar paint gets its color in the constructor through `paint.setColor(lineColor)`, and `lineColor` defaults to `Color.RED`. The marker paint is built in `initLinePaint`, which calls `linePaint.setColor(Color.GREEN)` outright. The field comment on `paint` admits that later changes to `lineColor` do not reach it.

So the public `lineColor` field looks like a setting but is only read once. The marker color is not even a field. A caller that wants a white bar over a bright frame has two choices. It can poke `paint.setColor` directly and remember to invalidate, or it can subclass. Neither is a real API. The marker is worse, since nothing exposes it except the raw `linePaint`.

What I want is a small setter and getter pair for each color. The bar keeps using `lineColor`. The marker gets its own `markerColor` field, defaulting to `Color.GREEN`, and `initLinePaint` reads that field instead of the literal. The defaults therefore stay exactly as they are. A view created from layout XML and never touched still draws a red bar and a green dashed marker.

One option is to make `drawBar` call `paint.setColor(lineColor)` on every frame, which would make the field write-through. I prefer a setter. It leaves the draw path alone and it matches how `setLinePosition` already works: it updates state and calls `invalidate()`. It also lets me skip the redraw when nothing changes. Another option is to add styleable XML attributes, but that needs new attribute resources outside this class. The runtime API covers the need on its own.

The skip-when-equal guard needs care. `setLinePosition` compares the new value with the stored field. For colors, that would be wrong in one case. Suppose a caller assigned `lineColor` directly, which the field's visibility allows, and then calls `setLineColor` with that same value. A field comparison would skip the update, and the paint would stay stale. So I compare against `paint.getColor()` and `linePaint.getColor()`, which are what actually get drawn. The field is always assigned first, so the getters report the requested color either way. Paint stores colors as ARGB ints, the same form the `Color` constants and callers use, so the comparison is exact.

For example, on a fresh view `paint.getColor()` is `Color.RED`. Calling `setLineColor(Color.WHITE)` sets `lineColor` and the paint to white and invalidates. The next `onDraw` fills the rect from `progressX` to `progressX + barWidth` in white. Calling `setLineColor(Color.WHITE)` again finds the paint already white and does not invalidate. Now take the stale case: a caller sets `lineColor = Color.BLUE` directly while the paint is still red, then calls `setLineColor(Color.BLUE)`. Today there is no such method and the bar stays red. With the paint-based check, the bar turns blue.

For the marker, `setMarkerColor(Color.YELLOW)` with `linePosition` at 0.25 on a 400 px view redraws the dashed line at x 100 in yellow. If `linePosition` is negative, the color is still stored, and it shows whenever a later `setLinePosition` makes the marker visible. `drawLinePosition` returns early for negative positions or zero width, so an invalidate in that state just costs one redraw of the bar and buttons.

`initLinePaint` runs in the constructor after field initializers, so `markerColor` already holds green when the paint is built. `linePaint` is never null by the time any public setter can run, so no null check is needed. The dash effect and stroke style are untouched. Only the color source moves from a literal to the field. The button icons are bitmaps, so they are out of scope here.

Two comments become false and must be mended. The one on `paint` now has to say that `setLineColor` also refreshes it, while direct writes to `lineColor` still do not. The one in `initLinePaint` that says "green regardless of lineColor" has to name `markerColor` as the source. Existing callers only use `setProgress`, `setLinePosition` and the listener setter, none of which change. Keeping `lineColor` and `linePaint` public with the same names avoids breaking anything that might touch them.

A test should pin down several things. Default construction leaves `paint` red and `linePaint` green. `setLineColor` updates both the field and `paint.getColor()`. A direct field write followed by `setLineColor` with the same value still syncs the paint. `setMarkerColor` updates `linePaint.getColor()` and `getMarkerColor()`. Repeated calls with an identical color do not schedule another invalidate.

@@ -30,8 +30,8 @@
 /** 带左右两个button和定位线的伸缩条 */
 public class MyLineSeekBar extends View {
     /**
-     * Fill paint for the bar; its color is copied from lineColor once in the constructor, so later
-     * changes to lineColor do not reach it.
+     * Fill paint for the bar; its color is copied from lineColor in the constructor and again by
+     * setLineColor. Writing the lineColor field directly does not reach it.
      */
     public Paint paint = new Paint();
     /**
@@ -72,6 +72,11 @@
      */
     public float linePosition = -1;  // 指定一个position的线
     public int lineColor = Color.RED;
+    /**
+     * Color of the dashed marker drawn at linePosition; read once by initLinePaint. Change it
+     * through setMarkerColor so the marker paint follows.
+     */
+    public int markerColor = Color.GREEN;
     public Paint linePaint;
 
     public MyLineSeekBar(Context context, AttributeSet attrs) {
@@ -143,8 +148,8 @@
     public void initLinePaint() {
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        // The marker is green regardless of lineColor, which only feeds the bar paint.
-        linePaint.setColor(Color.GREEN);
+        // The marker takes markerColor (green by default); lineColor only feeds the bar paint.
+        linePaint.setColor(markerColor);
         float onPx = AppUtils.getDensity() * 5;
         float offPx = AppUtils.getDensity() * 5;
         linePaint.setStyle(Paint.Style.STROKE);
@@ -200,6 +205,34 @@
         }
     }
 
+    /** Change the bar color; the new color shows on the next draw. */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        // Compared against the paint, not the field, so a direct write to lineColor is still
+        // picked up here.
+        if(paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /** Change the color of the dashed marker line; the new color shows on the next draw. */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+        if(linePaint.getColor() != color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
     // Override
     @Override
     public void onDraw(Canvas canvas) {
